The play history only ever grows. Every play adds or refreshes a history row, and the only way a row leaves is when that one video is deleted. After months of use the history list becomes a long scroll of things nobody will return to, and the table grows without bound.

Users want an option to keep only the most recent N plays, with "no limit" as the default so nothing changes for anyone who does not opt in. The setting has to survive restarts, and lowering it should shrink the existing history at once. Library entries and their play data must stay untouched.

The manager keeps two tables with the same columns. The video table is filled by scans. The history table is filled only by updateVideoPlayed. That method writes the two play columns into the library row and then tries to update the history row for the same path. When that update changes zero rows, it inserts a full history row. The only other code that removes history rows is deleteVideoFile, which deletes by one path. So the history holds one row for every distinct path ever played, and queryHistory returns all of them, newest first by DATE_LAST_PLAY.

The missing piece is a retention policy. I want a single non-negative number. Zero means unlimited, and any positive value N means only the N most recently played rows are kept. Zero as the default is what keeps existing behaviour: an install that never touches the option sees exactly today's history, and the existing test that checks the first entry of queryHistory after a play still holds.

Where should the number live? The manager is a process-wide singleton built from the application context, so a plain field would be forgotten on every launch. Callers would then have to remember to reapply it before the first play. I will keep it in a private SharedPreferences file opened from mContext in the constructor. The context is already the application context, so holding the preferences object in the singleton keeps no activity alive. I will read the value with getInt each time it is needed. SharedPreferences is in memory after the first load, so this is cheap, and the manager never holds a stale copy. This needs the android.content.SharedPreferences import. The file name and key are new, so no existing saved data depends on them.

I see two ways to apply the limit. The first is to filter in queryHistory with a LIMIT clause and never delete anything. That would hide old rows but not drop them, so the table would still grow, and lowering then raising the limit would bring back entries the user thought were gone. The second is to delete the excess rows whenever the history can gain one. The task asks for the history to actually shrink, so I will trim. Since updateVideoPlayed is the only place the history gains rows, trimming at the end of that method, plus once when the limit is changed, keeps the table within the limit at all times. queryHistory itself stays as it is: same query, same ordering. I will only extend its doc comment to say it holds at most the limit.

The trim is one DELETE on the history table. Its condition is that ID is NOT IN a subquery that selects the IDs of the history table ordered by DATE_LAST_PLAY descending and limited to N. I add ID descending as a second sort key. Two rows played at the same millisecond would otherwise be ordered arbitrarily, and the trim could drop a different one from run to run. With the tie-break, the newer row wins. History rows have an ID column, because buildVideoItem reads VideoItem.ID from every cursor, including the one queryHistory builds. The limit is written into the SQL as an int rather than bound. setHistoryLimit rejects negatives, and the value can only come from that setter or the zero default, so the text is always a plain non-negative integer. That also avoids relying on how SQLite coerces a bound string in LIMIT. When the limit is zero, the trim returns before touching the database.

Here is an example. Set the limit to 3, and suppose the history holds rows with ids 1, 2 and 3, played at 100, 200 and 300. A new video played at 400 gets no history row from the update, so one is inserted as id 4. Today that leaves four rows, and queryHistory returns 4, 3, 2, 1. With the new lines, the subquery keeps ids 4, 3 and 2, and the DELETE removes id 1, so queryHistory returns 4, 3, 2. Replaying the video of id 2 at 500 updates that row's date. The trim then keeps 2, 4 and 3 and removes nothing, because there are still only three rows.

Lowering the limit on a full history should take effect immediately, not at the next play. So setHistoryLimit stores the value and then runs the same trim against the writable database. With the four rows from the example under today's code, calling it with 2 leaves ids 4 and 3. Calling it with 0 stores "unlimited" and deletes nothing. Raising the limit cannot bring anything back, because the trimmed rows are gone. That is the intended behaviour.

A negative argument is a caller bug rather than a meaningful setting, and quietly treating it as zero would hide the mistake. setHistoryLimit therefore throws IllegalArgumentException with the value in the message. The getter simply returns the stored int with zero as the fallback. A settings screen can read the getter to show the current choice and can compare it with the public HISTORY_UNLIMITED constant.

The trim touches only the history table. Library rows keep their DATE_LAST_PLAY and TIME_LAST_PLAY, because updateVideoPlayed has already written them before the trim. saveVideo also copies these columns into a rescanned item from the library row, not from history. So resuming a video should still work after its history entry has been trimmed; the player probably looks the item up with queryVideoByPath against the video table. Files and thumbnails are never touched by the trim. Its only effect is which rows of the history table survive.

There is one edge case in updateVideoPlayed. The item just recorded is kept only if its DATE_LAST_PLAY ranks within the newest N. Callers set it to the time of the play, so in practice it is always the newest row and survives. If a caller ever recorded a play with an older timestamp, that row could be trimmed straight away. I consider that consistent with "keep the most recently played", so I will not special-case it. Note also that hidden videos keep their history rows as before; setHidden rewrites the path in both tables, and the trim does not look at the hidden flag.

A few comments have to follow the new behaviour. The file header says that recording a play touches both tables. It should now also say that a set limit trims the history to the most recent plays and that the limit lives in the preferences. The class Javadoc gains a sentence on the cap. The comment in updateVideoPlayed explains why the trim runs after the insert, so that the new row is counted. deleteVideoFile, the scan paths and the hide logic need no change.

None of the existing method signatures change. The public surface grows by getHistoryLimit, setHistoryLimit and the constant, so the callers that query history, record plays or delete files compile and behave as they do now. With the default of zero, updateVideoPlayed performs exactly the same two updates and the possible insert. The only extra work is a preferences read and an early return.

A test should pin down several behaviours. The limit defaults to zero, and several plays then all stay in history. With a limit of 2, three plays of distinct videos leave the two newest, in newest-first order. Replaying an old video that is still kept does not evict anything while the count is within the limit. Lowering the limit on a larger history trims immediately without another play. A negative value throws and leaves the stored limit unchanged. The library row of a trimmed video still carries its play data through queryVideoByPath. Because the limit is persisted, the test must reset it to zero afterwards so other tests are not affected by state left in the preferences file.

@@ -2,13 +2,16 @@
  * Keeps the video library in an SQLite database, reached through one process-wide instance. Reads
  * go through query, which turns each cursor row into a VideoItem with buildVideoItem, and writes
  * find rows by path, the key shared by both tables. Saving a scan keeps a file's id and play data,
- * and recording a play touches both tables. Hiding or unhiding renames the file first and rewrites
- * the path in both tables only after that succeeds.
+ * and recording a play touches both tables; when a history limit is set, it also trims the history
+ * to the most recent plays. The limit is kept in the app's preferences, so it survives restarts.
+ * Hiding or unhiding renames the file first and rewrites the path in both tables only after that
+ * succeeds.
  */
 package com.obralix.player.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,13 +28,25 @@
 
 /**
  * The library database media.db: table video (the scanned videos) and table history (the played
- * ones), both with the columns of VideoItem.
+ * ones), both with the columns of VideoItem. The history can be capped to a number of entries with
+ * setHistoryLimit; older entries are then dropped, while the library rows keep their play data.
  */
 public class VideoDatabaseManger {
 
 	private static final String TAG = VideoDatabaseManger.class.getSimpleName();
 
 	/**
+	 * The history limit that keeps every played video; it is also the default.
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+
+	/**
+	 * Preferences file and key holding the history limit.
+	 */
+	private static final String PREFS_NAME = "video_library";
+	private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+	/**
 	 * Created by the first getInstance call and kept for the life of the process.
 	 */
 	private static VideoDatabaseManger sInstance;
@@ -42,9 +57,14 @@
 	 * DbUpdateUtil.
 	 */
 	private final SQLiteOpenHelper mHelper;
+	/**
+	 * Holds the history limit; opened from the application context, like the database.
+	 */
+	private final SharedPreferences mPrefs;
 
 	private VideoDatabaseManger(Context context) {
 		mContext = context;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mHelper = new SQLiteOpenHelper(context, DbUpdateUtil.DB_NAME, null, DbUpdateUtil.DB_VERSION) {
 
 			@Override
@@ -79,10 +99,31 @@
 	}
 
 	/**
-	 * Played videos, the most recently played first.
+	 * Played videos, the most recently played first. When a history limit is set, the list holds
+	 * at most that many entries.
 	 */
 	public List<VideoItem> queryHistory() {
 		return query(VideoItem.TABLE_HISTORY, null, null, VideoItem.DATE_LAST_PLAY + " DESC");
+	}
+
+	/**
+	 * The number of played videos the history keeps, or HISTORY_UNLIMITED when it keeps all.
+	 */
+	public int getHistoryLimit() {
+		return mPrefs.getInt(KEY_HISTORY_LIMIT, HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * Sets how many played videos the history keeps; HISTORY_UNLIMITED keeps all. The limit is
+	 * stored in the preferences and applied at once, so lowering it drops the oldest entries now.
+	 * Library rows and files are not touched.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+		mPrefs.edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+		trimHistory(mHelper.getWritableDatabase(), limit);
 	}
 
 	/**
@@ -162,6 +203,25 @@
 		if (db.update(VideoItem.TABLE_HISTORY, populateVideoItem(item), VideoItem.PATH + "=?", args) == 0) {
 			db.insert(VideoItem.TABLE_HISTORY, null, populateVideoItem(item));
 		}
+		// Trimmed after the insert, so the new row counts against the limit; its play date is the
+		// newest, so it is normally kept and the oldest entry goes.
+		trimHistory(db, getHistoryLimit());
+	}
+
+	/**
+	 * Drops the history rows beyond the limit most recently played ones; HISTORY_UNLIMITED drops
+	 * nothing. Only the history table is changed.
+	 */
+	private void trimHistory(SQLiteDatabase db, int limit) {
+		if (limit == HISTORY_UNLIMITED) {
+			return;
+		}
+		// The limit is a non-negative int checked by setHistoryLimit, so it is written into the
+		// statement as is. The id breaks ties between rows played at the same moment: the newer
+		// row is kept.
+		String kept = "SELECT " + VideoItem.ID + " FROM " + VideoItem.TABLE_HISTORY + " ORDER BY "
+				+ VideoItem.DATE_LAST_PLAY + " DESC, " + VideoItem.ID + " DESC LIMIT " + limit;
+		db.delete(VideoItem.TABLE_HISTORY, VideoItem.ID + " NOT IN (" + kept + ")", null);
 	}
 
 	/**
